The recommendation lists in HomeCateViewModel lose their place when requests overlap or when both lists are in use. recommendLiveData and recommendLiveData1 advance one common page number, so loading one list makes the other skip or repeat pages. A late response from before a restart is also taken for the first page, and the real first page is then flagged as a further one. Each list should page independently, and only a list's most recent request should deliver a successful result or move its position. Existing calls keep their signatures, and page should report the list requested last.

All three paging methods read and write the same page property. cateRecommend publishes to recommendLiveData, while cateRecommend1 and getHomeRecommendProductNew publish to recommendLiveData1, yet a restart in any of them sets page to 1 and a success in any of them runs page++. The number therefore describes neither list once both are in use.

The second cause is timing. The page number is read when the request is sent, but onSuccess reads the property again when the response arrives to compute loadMore and then increments whatever it finds. Between those two moments another call may have changed it, so the response is labelled with a page it did not ask for.

Take a list that has loaded two pages, so page is 3. A scroll sends cateRecommend(false) for page 3, and before it answers the user refreshes with cateRecommend(true), which sets page to 1 and asks for page 1. If the old answer comes first, loadMore is 1 > 1, which is false, so page 3 data is marked as a first page, and page becomes 2. The real first page then gets loadMore 2 > 1, which is true, and page becomes 3. The next call asks for page 3 and page 2 is never fetched.

With the new lines that old request carries requestedPage 3 and requestNumber 3, while the refresh carries requestedPage 1 and requestNumber 4. When the old answer arrives, 3 differs from latestRequest, so onSuccess returns before touching the response or the position. The refresh gets loadMore false, is published, and leaves that list at page 2. The result is the same whichever answer arrives first.

The mix between lists is simpler. After a successful cateRecommend(true) the common number is 2, so a first cateRecommend1(false) asks for page 2 of a list that has loaded nothing. Once each list has its own RecommendPaging, that call asks for page 1. In the other direction, a restart of the second list no longer sends the first one back to the beginning.

I tie the state to the live data and not to the method. cateRecommend1 and getHomeRecommendProductNew feed the same observers through recommendLiveData1, so they have to share a position and a request count. If a cateRecommend1 request is still out when getHomeRecommendProductNew(true) starts, the older answer must not land on top of the new list, and separate state per method would let it through.

Capturing the requested page alone would be a smaller change, and it would make loadMore correct. It would still publish the outdated page 3 after a refresh, and it would still deliver page 2 twice when two scroll events both ask for it. Today that double call also moves page from 2 to 4, which skips page 3. With a request count the first of the two answers is dropped, the second is published, and the list stands at 3. Cancelling the earlier request through its disposable is another route, but the count needs nothing from the request layer and also covers an answer that is already on its way.

The three listeners have identical bodies, so I fold them into one recommendListener function that registers the request and returns the listener. Each public method then asks for a listener first and reads the page from its paging object afterwards. That order matters, because the restart is applied while the listener is created. Parameter lists and defaults stay as they are, and cateRecommend1 still sends its own arguments and not the properties of the same name.

page is readable from outside, so I keep it under that name as a read-only property backed by activePaging, the list requested last. A screen that uses a single list without overlapping requests sees the same numbers as now. The position still advances only after super.onSuccess, because an observer may read page while it handles the response, and it should find the page just loaded there. HomeCategoryActivity creates this view model, and I still have to check how it and any other screen read page.

Only successful responses are filtered. The listeners override nothing but onSuccess today, so a failure of an overtaken request is probably still reported by the base listener, and I leave that alone. If the newest request fails, an overtaken success is not brought back. The position has not moved, so repeating the call asks for the same page again. The count is a plain integer, which assumes that calls and callbacks run on one thread. The present page++ already makes that assumption.

A test should use a manager whose answers can be released in any order. It should pin the refresh case in both arrival orders, two load-more calls for the same page, and a cateRecommend1 request overtaken by getHomeRecommendProductNew. It should also check that loading one list leaves the next page of the other untouched, and that 20 items still give hasMore true while 7 give false. Finally, a failure followed by a retry should ask for the same page.

@@ -2,8 +2,9 @@
  * Loads a category by id and pages through its recommended products, publishing each response
  * through MutableLiveData. homeCate chains into cateRecommend(true) once the category arrives, so
  * the first recommendation page follows the category. cateRecommend writes to recommendLiveData,
- * while cateRecommend1 and getHomeRecommendProductNew both write to recommendLiveData1. All three
- * paging calls share one page counter, and each request's disposable is added to dispose.
+ * while cateRecommend1 and getHomeRecommendProductNew both write to recommendLiveData1. Each of the
+ * two lists has its own page counter and publishes a successful response only for its latest
+ * request. Each request's disposable is added to dispose.
  */
 package com.lorlara.srxsc.vm
 
@@ -25,6 +26,10 @@
     val cateLiveData = MutableLiveData<HttpResponse<HomeCateResponse>>()
     val recommendLiveData = MutableLiveData<HttpResponse<HomeRecommendResponse>>()
     val recommendLiveData1 = MutableLiveData<HttpResponse<HomeRecommendResponse>>()
+    private val recommendPaging = RecommendPaging(recommendLiveData)
+    // Serves both methods that publish to recommendLiveData1.
+    private val recommendPaging1 = RecommendPaging(recommendLiveData1)
+    private var activePaging = recommendPaging
     /**
      * Read only by cateRecommend; cateRecommend1 takes parameters with the same names that shadow
      * these properties.
@@ -33,11 +38,16 @@
     var search_word = ""
     private val limit = 20
     /**
-     * Shared by every paging method: restart resets it to 1, and each successful response advances
-     * it by one.
+     * Next page of the list that was requested last: restart resets it to 1, and a published
+     * response sets it to one past the page it loaded.
      */
-    var page = 1
-        private set
+    val page: Int
+        get() = activePaging.page
+
+    private class RecommendPaging(val liveData: MutableLiveData<HttpResponse<HomeRecommendResponse>>) {
+        var page = 1
+        var latestRequest = 0
+    }
 
     fun homeCate() {
         val disposable = manager.homeCategory(id, object : ViewModelSubscribeListener<HomeCateResponse>(cateLiveData) {
@@ -50,54 +60,49 @@
         dispose.add(disposable)
     }
 
-    fun cateRecommend(restart: Boolean) {
+    /**
+     * Registers a new request for the list and returns its listener. Call it before reading
+     * paging.page, since it applies the restart.
+     */
+    private fun recommendListener(paging: RecommendPaging, restart: Boolean): ViewModelSubscribeListener<HomeRecommendResponse> {
+        activePaging = paging
         if (restart) {
-            page = 1
+            paging.page = 1
         }
-        val disposable = manager.cateRecommend(cateId, search_word,  page, limit, object : ViewModelSubscribeListener<HomeRecommendResponse>(recommendLiveData) {
+        val requestedPage = paging.page
+        val requestNumber = ++paging.latestRequest
+        return object : ViewModelSubscribeListener<HomeRecommendResponse>(paging.liveData) {
 
             override fun onSuccess(resp: HomeRecommendResponse) {
+                // A newer request for the same list has overtaken this one.
+                if (requestNumber != paging.latestRequest) return
                 // A full page implies more may follow: 20 items gives true, 7 gives false.
                 resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
+                resp.loadMore = requestedPage > 1
                 super.onSuccess(resp)
-                // Incremented after super.onSuccess, so loadMore describes the page just loaded;
+                // Advanced after super.onSuccess, so observers still read the page just loaded;
                 // after page 1 succeeds, the next call sends page 2.
-                page++
+                paging.page = requestedPage + 1
             }
-        })
+        }
+    }
+
+    fun cateRecommend(restart: Boolean) {
+        val listener = recommendListener(recommendPaging, restart)
+        val disposable = manager.cateRecommend(cateId, search_word, recommendPaging.page, limit, listener)
         dispose.add(disposable)
     }
     fun cateRecommend1(restart: Boolean, cateId: String? = null, search_word: String? = null) {
-        if (restart) {
-            page = 1
-        }
+        val listener = recommendListener(recommendPaging1, restart)
         // Uses the parameters, not the cateId and search_word properties.
-        val disposable = manager.cateRecommend(cateId, search_word,  page, limit, object : ViewModelSubscribeListener<HomeRecommendResponse>(recommendLiveData1) {
-
-            override fun onSuccess(resp: HomeRecommendResponse) {
-                resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        })
+        val disposable = manager.cateRecommend(cateId, search_word, recommendPaging1.page, limit, listener)
         dispose.add(disposable)
     }
 
     fun getHomeRecommendProductNew(restart: Boolean, category_id: String? = null, search_work: String? = null) {
-        if (restart) {
-            page = 1
-        }
-        // Shares recommendLiveData1 and page with cateRecommend1.
-        val disposable = manager.getHomeRecommendProductNew(category_id, search_work, page, limit, object : ViewModelSubscribeListener<HomeRecommendResponse>(recommendLiveData1) {
-            override fun onSuccess(resp: HomeRecommendResponse) {
-                resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        })
+        // Shares recommendLiveData1 and its paging state with cateRecommend1.
+        val listener = recommendListener(recommendPaging1, restart)
+        val disposable = manager.getHomeRecommendProductNew(category_id, search_work, recommendPaging1.page, limit, listener)
         dispose.add(disposable)
     }
 }
